A payment verification request can currently be built with a payment method that belongs to a different provider, for example an AdyenRequest carrying BRAINTREE_PAYPAL. Nothing objects, so the contradiction travels on towards the backend. Constructing such a request should fail immediately with an IllegalArgumentException that names the payment method and the request type. Every matching combination must keep working as it does today.

The sealed parent has an empty construction phase: it takes the shared values and its body goes straight on to the nested variants. The variant says which provider handles the request, and paymentMethod says the same thing a second time through its constant. Nothing compares the two, so they can disagree. That matters because the variant decides more than a label. The request mapper reads paymentMethodNonce only from BraintreeRequest and ProcessOutRequest, and PaymentVerificationUseCase builds an AdyenRequest in its else branch. Payment data that lands in that branch with another provider's method therefore yields a request that names the wrong provider and has no nonce.

I want the check in an init block of the parent, because every variant runs it, and so does each generated copy, which calls the constructor again. Three separate init blocks in the data classes would repeat the rule and let the copies drift apart. Comparing prefixes of the method's value would be shorter, but it would tie the rule to the spelling of strings that are probably sent to the server. A when over the PaymentMethod constants, used as an expression, has to be exhaustive. A constant added later then fails to compile until someone assigns it to a variant.

Two details of construction order need care. The parent's init runs before the subclass has assigned its own overriding properties, so reading an overridden getter there would be unsafe. Inside init, however, the plain name paymentMethod resolves to the parent's constructor parameter, which is already set. The is checks on this are also safe, since the runtime class is fixed before any constructor body runs. IllegalArgumentException through require suits a caller passing inconsistent arguments.

Take an AdyenRequest built with BRAINTREE_PAYPAL. At present it is constructed without complaint. With the check, the branch for the two BRAINTREE constants evaluates this is BraintreeRequest to false, and require throws with the message "BRAINTREE_PAYPAL does not belong in AdyenRequest". An AdyenRequest built with ADYEN_SEPA evaluates to true and is constructed as before. The comment on ProcessOutRequest also needs mending: it speaks of a BraintreeRequest holding identical values, and that can no longer happen, because no payment method is accepted by both variants.

A test should pin down that each constant is accepted by its own variant and rejected by the other two, and that copy with a foreign paymentMethod throws as well. Looping over PaymentMethod.entries would cover later constants too. What still has to be checked is how PaymentVerificationUseCase chooses paymentMethod for each kind of payment data. It probably picks matching pairs already, but any mismatch there would now surface as an exception at construction, so its callers should be ready for that.

@@ -23,6 +23,26 @@
     open val customerEmail: String,
     open val timeZoneOffset: Int
 ) {
+    /**
+     * Rejects a paymentMethod that belongs to another variant. Here paymentMethod is the
+     * constructor parameter, not the overridden property, which is not yet assigned.
+     */
+    init {
+        val belongsHere = when (paymentMethod) {
+            PaymentMethod.ADYEN_CREDIT_CARD,
+            PaymentMethod.ADYEN_IDEAL,
+            PaymentMethod.ADYEN_SEPA,
+            PaymentMethod.ADYEN_KLARNA,
+            PaymentMethod.ADYEN_BANCONTACT -> this is AdyenRequest
+            PaymentMethod.BRAINTREE_PAYPAL,
+            PaymentMethod.BRAINTREE_CREDIT_CARD -> this is BraintreeRequest
+            PaymentMethod.PROCESSOUT_CREDIT_CARD -> this is ProcessOutRequest
+        }
+        require(belongsHere) {
+            "$paymentMethod does not belong in ${this::class.simpleName}"
+        }
+    }
+
     /**
      * Carries only the shared fields, so two instances are equal exactly when all nine values
      * match.
@@ -77,8 +97,8 @@
     )
 
     /**
-     * Has the same fields as BraintreeRequest, but generated equals checks the class, so it never
-     * equals a BraintreeRequest holding identical values.
+     * Has the same fields as BraintreeRequest, but no paymentMethod is accepted by both, so the
+     * two never hold identical values. Generated equals also checks the class.
      */
     data class ProcessOutRequest(
         override val paymentData: PaymentData,
